The screen holding the group homepage header can show or hide the dynamic bar but cannot ask where it sits. Let callers find the bar's vertical position inside the header, with a clear answer when it has none, so they can react when it scrolls away.

For the dynamic bar, the lines I am working beside only write state: they set dynamicBarHeaderView to VISIBLE or GONE from a boolean. Nothing there tells a caller how far down the header the bar starts. A screen that wants to keep a sort bar pinned once the original scrolls off needs exactly that distance, and it cannot be a constant, because whatever sits above the bar probably changes height with its content and visibility. The header owns the bar, so it should answer the question.

I add getDynamicBarTop, which returns pixels from the top of this view. Returning dynamicBarHeaderView.getTop() alone is tempting, but that is relative to the bar's direct parent, which is probably an inner container and not this view, so any offset or padding in between would be lost. offsetDescendantRectToMyCoords does the conversion at any nesting depth, and needs only an import of Rect. Handing out the bar itself would also work, but it would let callers alter a view that this class otherwise controls.

Two states have no meaningful position. A hidden bar may still carry coordinates from an earlier layout, and a bar that was just shown for the first time has a height of 0 and a top of 0. Both return -1, which a caller can tell apart from a real offset. One limit remains: if something above the bar is shown or hidden, or the bar is shown again after having been laid out before, the value is the old one until the next layout pass. I state that in the comment. Returning -1 whenever a layout is pending would be worse, since a header that is scrolled off and detached could stay in that state just when the position is wanted.

As an example, take a bar laid out 600 pixels down a container that itself starts 20 pixels below the top of this view, with no scrolling inside. Today a caller has no method here to ask; with the new one it gets 620. After setDynamicBarHeaderVisibility(false) it gets -1. A test should measure and lay out the header and pin down the -1 before layout, the converted offset afterwards, and the -1 once the bar is hidden again. The existing setter is untouched, and the generated binding class only takes this view as its target, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.quarimex.yoy.feed.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -98,6 +99,22 @@
         dynamicBarHeaderView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the distance in pixels from the top of this view to the top of the dynamic bar, so
+     * that a caller can tell when the bar scrolls out of sight. Returns -1 while the bar is hidden
+     * or has never been laid out. After a sub-header is shown or hidden, the value is up to date
+     * again once the next layout pass has run.
+     */
+    public int getDynamicBarTop() {
+        if (dynamicBarHeaderView.getVisibility() != VISIBLE || dynamicBarHeaderView.getHeight() == 0) {
+            return -1;
+        }
+        // getTop() would be relative to the bar's direct parent, so convert to this view instead.
+        Rect barBounds = new Rect(0, 0, dynamicBarHeaderView.getWidth(), dynamicBarHeaderView.getHeight());
+        offsetDescendantRectToMyCoords(dynamicBarHeaderView, barBounds);
+        return barBounds.top;
+    }
+
     public void setGroupNameTouristHead(String groupName) {
         touristHeadView.setGroupName(groupName);
     }
